The product-detail callback has grown into one deeply nested success handler that is hard to follow. The same "hide loading and toast" failure code is written out twice. A failed request only hides the loading indicator and shows nothing, so the user is left on an empty page with no explanation.

The graphic-detail page is also fetched by blindly casting the first detail page. The screen breaks if that page is ever reordered.

Please restructure the handling into clear stages. Every kind of failure should end the same way, with the toast. The graphic-detail page should be found by its type, not by its position.

Today `onSuccess` does everything inline. It logs the data and checks that it is not empty. It parses it through `activity.shelfChecker` into `activity.detailResponse`. Then, inside one nested block, it does the following in order:

- sets the distribution id and refreshes the distribute buttons
- copies the status and SKU attributes
- binds the detail
- loads the shop and comments
- loads pictures and hands the whole response to `skuWindow`
- sets `collected` and `productId` and refreshes the collect icon
- casts `detailPages.get(0)` to `GraphicDetailFragment` and gives it `activity.product`

Two `else` branches each call `hideLoading()` and `ToastUtils.showToastRes(activity, R.string.toast_get_detail_fail)`. There is also a leftover inner `if (activity.detailResponse != null)` around the shop and comment loads. It can never be false at that point, because the enclosing condition already required a non-null response.

There are three concrete weaknesses. First, `onFailure` only calls `activity.hideLoading()`. When the request itself fails, the spinner goes away and the user sees nothing. The header comment even says so: only the reply-side failures show a toast. The fix I want is one failure routine that hides loading and toasts, used by `onFailure`, by the empty-data path, and by the unsuccessful-response path.

Second, the graphic-detail lookup depends on position. If the first entry of `detailPages` is anything other than a `GraphicDetailFragment`, the cast throws `ClassCastException`. That happens after the collect icon has already been refreshed, in the middle of applying a perfectly good detail.

Third, the nesting and duplication make it hard to see the order in which things happen. Several comments exist only to explain that order.

My plan is to turn `onSuccess` into early returns:

- Empty data calls the failure routine and returns.
- Otherwise the reply is parsed and stored exactly as before.
- A null, unsuccessful or data-less response calls the failure routine and returns.
- Otherwise the detail goes to an `applyDetail` step.

`applyDetail` keeps the current order but names the stages. `applyDistribution` sets `distributionId` and then calls `updateDistributeButtons`. Next come status and SKU attributes (still only overwritten when `getEleAttriJson()` is non-null), then `bindProductDetail`. After that, `loadRelatedContent` calls `loadShop(detail.getUserId())`, `loadComments()` and `loadPictures()`, in that order. Then the `skuWindow.showProduct(activity.detailResponse)` call. Then `applyCollectState` sets `collected` and `productId` and refreshes the icon. Finally `bindGraphicDetail` runs. The dead inner null check disappears because the early return already guarantees a response.

I considered keeping the index-based cast and only wrapping it in an `instanceof` check on entry 0. That would stop the crash, but it would still silently skip the page whenever the order changes. Scanning for the first entry that is a `GraphicDetailFragment` keeps today's result when the page is first and still works if it moves.

`detailPages` is probably a list of fragments. I will only rely on `size()` and `get(int)`, and treat each element as an `Object` for the `instanceof` test. That way I make no assumption about its declared element type beyond what the existing `get(0)` call already needs. If no such page exists, nothing is set. That matches what the comment implies the code wants, without crashing.

I also considered moving `hideLoading()` onto the success path, since the old comment points out that it is not called there. I am leaving that alone. Some later step probably hides the indicator once the detail and its related loads finish, and hiding it early would change visible behaviour that this restructuring is not about.

For the same reason, I keep the rule that `detailResponse` is stored even when it is null or unsuccessful. Other code on the activity may read it.

Here are three examples. Suppose the request fails at the transport level and `onFailure` gets an error. Today the loading indicator is hidden and no message appears. Afterwards the indicator is hidden and the `toast_get_detail_fail` toast is shown, the same as for an empty reply.

Suppose the reply is a non-empty string that parses into a response whose `isSuccess()` is false. Today and afterwards alike, `detailResponse` holds that response, loading is hidden and the toast appears. Only the code path is shared now.

Suppose a valid detail arrives while `detailPages` holds some other fragment first and a `GraphicDetailFragment` second. Today everything up to `refreshCollectIcon()` runs and then the cast throws. Afterwards the second page receives `activity.product`.

Nothing outside the class changes shape. The callback is still constructed as `new ProductDetailCallback2(this)` and passed to `client.execute`. The constructor and the overridden method signatures stay as they are. The new helpers are private to the callback, and `onFinish` stays empty. The file-level description needs updating, because it currently says only reply-side failures toast and describes the graphic-detail page only loosely. I will rewrite it to say that a failed request toasts too and that the first `GraphicDetailFragment` among the pages gets the product. The other inline comments that still hold move with their lines into the helpers.

A test should pin down the following:

- `onFailure` now triggers both `hideLoading` and the failure toast.
- Empty data and an unsuccessful parsed response each hide loading and toast exactly once.
- A successful detail still sets `distributionId` before `updateDistributeButtons` runs.
- `skuAttributes` survives a detail without element attributes.
- `loadShop` receives the detail's user id.
- `productId` ends up as the collect id.
- The graphic-detail page is found by type whether it sits at index 0 or later, and its absence causes no exception.

@@ -3,8 +3,9 @@
  * activity's shelfChecker and stored in detailResponse. When it succeeds and carries data, the
  * callback copies ids, status, SKU attributes and collect state onto the activity and binds the
  * detail. It then starts the shop, comment and picture loads, fills the SKU window and gives the
- * graphic-detail page its product. A missing, failed or empty reply hides the loading indicator,
- * and the reply-side failures also show a toast.
+ * graphic-detail page (the first GraphicDetailFragment among the detail pages, if any) its
+ * product. A missing, failed or empty reply and a failed request all hide the loading indicator
+ * and show the same toast.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
 
@@ -31,67 +32,92 @@
 
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-        activity.hideLoading();
+        reportDetailFailure();
     }
 
     @Override
     protected void onSuccess(String data, HttpResponse response) {
         Logger.log("--Product QUERY_DETAIL_URL data-->" + data);
-        if (!TextUtils.isEmpty(data)) {
-            // detailResponse is stored on the activity even when it is null or unsuccessful,
-            // replacing any earlier value.
-            activity.detailResponse = activity.shelfChecker.parse(data,
-                                                                  ProductDetailResponse.class);
-            if (activity.detailResponse != null &&
-                    activity.detailResponse.isSuccess() &&
-                    activity.detailResponse.getData() != null) {
-                ProductDetail detail = activity.detailResponse.getData();
-                // update the distributionId
-                activity.distributionId = detail.getDistribId();
-                // updateDistributeButtons runs only after distributionId has been set from this
-                // detail.
-                activity.updateDistributeButtons();
-                activity.productStatus = detail.getStatus();
-                ProductDetail.EleAttribute eleAttriJson = detail.getEleAttriJson();
-                // skuAttributes keeps its earlier value when the detail has no element attributes.
-                if (eleAttriJson != null) {
-                    activity.skuAttributes = eleAttriJson.getAttrList();
-                }
-
-                activity.bindProductDetail(detail);
-                if (activity.detailResponse != null)
-                {
-                    // The shop request uses the seller's user id from this detail.
-                    activity.loadShop(detail.getUserId());
-                    activity.loadComments();
-                }
-                // load pictures
-                activity.loadPictures();
-                // The SKU window receives the whole response, not only the detail.
-                activity.skuWindow.showProduct(activity.detailResponse);
-                activity.collected = detail.isCollect();
-                // productId is overwritten with the detail's collect id.
-                activity.productId = detail.getCollectId();
-                // Both collect fields are set before the icon refresh. After it, the first entry
-                // of detailPages is cast to GraphicDetailFragment, so that entry must be of that
-                // type; it receives activity.product, not the parsed detail.
-                activity.refreshCollectIcon();
-                // 设置图文详情的PID
-                ((GraphicDetailFragment) activity.detailPages.get(0)).setProduct(activity.product);
-            } else {
-                // Loading is hidden on these failure paths and in onFailure. The success path does
-                // not hide it here.
-                activity.hideLoading();
-                ToastUtils.showToastRes(activity, R.string.toast_get_detail_fail);
-            }
-        } else {
-            activity.hideLoading();
-            ToastUtils.showToastRes(activity, R.string.toast_get_detail_fail);
+        if (TextUtils.isEmpty(data)) {
+            reportDetailFailure();
+            return;
         }
+        // detailResponse is stored on the activity even when it is null or unsuccessful,
+        // replacing any earlier value.
+        activity.detailResponse = activity.shelfChecker.parse(data,
+                                                              ProductDetailResponse.class);
+        if (activity.detailResponse == null ||
+                !activity.detailResponse.isSuccess() ||
+                activity.detailResponse.getData() == null) {
+            reportDetailFailure();
+            return;
+        }
+        applyDetail(activity.detailResponse.getData());
     }
 
     @Override
     protected void onFinish(HttpResponse response) {
 
     }
+
+    /**
+     * 把产品详情写到页面上,并开始加载依赖它的内容。<br/>
+     */
+    private void applyDetail(ProductDetail detail) {
+        applyDistribution(detail);
+        activity.productStatus = detail.getStatus();
+        ProductDetail.EleAttribute eleAttriJson = detail.getEleAttriJson();
+        // skuAttributes keeps its earlier value when the detail has no element attributes.
+        if (eleAttriJson != null) {
+            activity.skuAttributes = eleAttriJson.getAttrList();
+        }
+
+        activity.bindProductDetail(detail);
+        loadRelatedContent(detail);
+        // The SKU window receives the whole response, not only the detail.
+        activity.skuWindow.showProduct(activity.detailResponse);
+        applyCollectState(detail);
+        bindGraphicDetail();
+    }
+
+    private void applyDistribution(ProductDetail detail) {
+        activity.distributionId = detail.getDistribId();
+        // updateDistributeButtons runs only after distributionId has been set from this detail.
+        activity.updateDistributeButtons();
+    }
+
+    private void loadRelatedContent(ProductDetail detail) {
+        // The shop request uses the seller's user id from this detail.
+        activity.loadShop(detail.getUserId());
+        activity.loadComments();
+        activity.loadPictures();
+    }
+
+    private void applyCollectState(ProductDetail detail) {
+        // Both collect fields are set before the icon refresh; productId is overwritten with the
+        // detail's collect id.
+        activity.collected = detail.isCollect();
+        activity.productId = detail.getCollectId();
+        activity.refreshCollectIcon();
+    }
+
+    private void bindGraphicDetail() {
+        // 设置图文详情的PID: the first GraphicDetailFragment receives activity.product, not the
+        // parsed detail. Nothing is set when there is no such page.
+        for (int i = 0; i < activity.detailPages.size(); i++) {
+            Object page = activity.detailPages.get(i);
+            if (page instanceof GraphicDetailFragment) {
+                ((GraphicDetailFragment) page).setProduct(activity.product);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loading is hidden and the toast shown for every failure; the success path does not hide it.
+     */
+    private void reportDetailFailure() {
+        activity.hideLoading();
+        ToastUtils.showToastRes(activity, R.string.toast_get_detail_fail);
+    }
 }
